Every test that calls serve leaves a results*.csv file behind in the system temp directory. The file is written for the server's sake and never removed, so files pile up with each run, one for every serve call. Each test should clean up the files it wrote when it ends, whether it passes or fails. Also, serve stops the running server before it writes the new file. If writing fails, the test is left with a stopped server and a base that points at nothing. The running server should stay up until the new data is safely on disk.

The base class starts the results server before each test and stops it after. In between, a test can call serve with a few CSV lines. serve builds the header plus those lines and stops the current server. It then writes the lines to a file from Files.createTempFile("results", ".csv") and starts a fresh server on that file, which also resets base. Nothing keeps hold of the path that Files.write returns. It goes straight into startServer and is then forgotten. Nobody ever deletes the file.

So the temp directory grows by one file per serve call, across every test run on the machine. A test class that calls serve in five tests leaves five files. Running the suite ten times leaves fifty. The file is only data for the stand-in server, and no test needs it once its server has been stopped. It belongs to the test and should go away with it. This is this class's own job: it owns the server's lifetime around each test, so it should own the lifetime of the data behind that server too.

The second weakness sits in the same method. server.stop(0) runs first, and only then is the temp file created and written. If createTempFile or Files.write throws, for example because the temp directory is full or not writable, the exception leaves serve. At that point server is already stopped and base still names its port. The test fails with the IO error, which is right. But the state it leaves is a stopped server and a stale base, which is a poor place to be. Writing the file first and stopping the old server only after that keeps the old server running until there is something to replace it with. Both changes are about how serve handles the file it writes, so I treat them as one fix.

To delete the files later, I have to remember them. I keep a private list of the paths serve writes, one entry per call, and clear it at teardown. A single field would also work if I deleted the previous file at the start of each serve. But that would delete a file while its server might, in principle, still be reading it. A list emptied in the @After method avoids that question: by then every server made in the test has been stopped. The list is an ArrayList of Path, and both types are already imported, so no new import is needed.

I considered File.deleteOnExit, or its NIO counterpart, instead of an explicit list. That would leave the files around until the JVM ends, which can be long under a test runner that reuses its process. It also does nothing if the JVM is killed. Deleting in stopServer ties the cleanup to the test itself, which is the scope the class documents.

stopServer now calls server.stop(0) inside a try and does the deletion in a finally. That way the files go away even if stopping throws. It also covers @Before failing before server is set, where the stop would throw and the list would simply be empty. Each path goes through Files.deleteIfExists, so a file that a test removed itself causes no error. Because deleteIfExists throws IOException, stopServer has to declare throws IOException. JUnit 4 allows checked exceptions on @After methods, and subclasses that only inherit it are unaffected. The server probably reads the file only while answering a request and closes it afterwards, so nothing should hold it open at teardown. That is an inference I would still check against ResultsServer on a platform that locks open files.

Here is an example. A test calls serve once with two draw lines, then serve again with one line. Today that leaves two results*.csv files in the temp directory after the test, and they stay forever. With the change, written holds both paths. After the test, the third server is stopped and both files are deleted, so no results*.csv from this test remains. Now take a test where Files.write throws during serve. Today the exception arrives with the original server already stopped. With the change, the exception arrives while the original server is still running. The @After method then stops that server normally, and the empty temp file that createTempFile made is deleted too, because its path was recorded before the write.

Callers see no difference. serve keeps its signature and still ends with a new server on a new port and a new base. Tests that call serve and then open a screen keep working as before. The @Before method and the looper and view helpers are untouched. The class comment speaks of running the server around each test. I extend it to say the files serve writes are removed afterwards, and the field gets a short comment of its own.

A test for this would call serve, note the path of the newest results*.csv, run stopServer, and assert the file no longer exists. A second check would make sure that stopping the server still happens when there were no serve calls at all. The existing tests already exercise serve and the teardown path, so running them should show nothing changed in their results.

@@ -24,12 +24,14 @@
 
 /**
  * Runs the results server stand-in on this machine around each test, and waits for the app's
- * answers from it.
+ * answers from it. The results files that a test serves are deleted when it ends.
  */
 public abstract class ServerCase {
     protected HttpServer server;
     /** The stand-in's index.php, to which the screens add their query. */
     protected String base;
+    /** The results files that serve wrote in this test, deleted after it. */
+    private final List<Path> written = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -45,13 +47,23 @@
     protected void serve(String... draws) throws IOException {
         List<String> lines = new ArrayList<>(List.of("resId,drawNo,drawDate,no1,no2,no3,no4,no5,no6,specialNo,letter,sign,spdraw,lotteryId"));
         lines.addAll(Arrays.asList(draws));
+        Path data = Files.createTempFile("results", ".csv");
+        written.add(data);
+        Files.write(data, lines);
         server.stop(0);
-        startServer(Files.write(Files.createTempFile("results", ".csv"), lines));
+        startServer(data);
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws IOException {
+        try {
+            server.stop(0);
+        } finally {
+            for (Path data : written) {
+                Files.deleteIfExists(data);
+            }
+            written.clear();
+        }
     }
 
     /** Runs the main looper, where Volley answers, until done holds; ten seconds at most. */
